Every time the history city row receives a list of cities, it throws away all of its labels and inflates new ones, even when the number of cities has not changed. The row sits in a list, where it is probably filled again on each bind, so this costs layout parsing and garbage during scrolling. Labels already in the row should stay there and take on the new cities, with new ones inflated only when the row is short and surplus ones removed. A tap must report the city the label currently shows, the row still holds at most three, and a null or empty list still empties it.

At present setHistoryCityData opens with removeAllViews and then walks the list, inflating item_history_city for each of the first three models, wrapping it in a ViewHolder, adding it and giving it a text and a click listener. Nothing survives from one call to the next. The result on screen is right, but the work is the same whether the row goes from empty to three cities or from three cities to the same three cities.

That matters because of where the row is used. A list adapter holds it in its row holder and passes it the substation models of the current city data, then sets the click listener. I expect that to happen on each bind, though the adapter's bind path is worth a quick check. If so, scrolling pays for up to three XML inflations, three ButterKnife injections and three discarded view trees per bound row, and the adapter's own recycling gains little for this part of the row.

The labels differ only in two things: the text and the model they report. Neither needs a new view. So the row can keep its labels, write the new city name into each and remember the new model beside it. Inflation is then needed only when the list asks for more labels than the row has, and removal only when it asks for fewer.

The click listener is what makes the present code hard to reuse. It captures the loop variable model, so a listener belongs to one model for life. I could set a fresh listener on every call, which would be correct, but it allocates an object per label per bind for no benefit. I prefer to let ViewHolder carry the model and have the listener read viewHolder.model when the tap arrives. The listener is then attached once, when the label is inflated, and a later bind redirects it simply by replacing the field. The VdsAgent.onClick call and the null check on historyCityDataClick stay as they are.

To find the labels again I keep a list of holders, mLabels, in the same order as the children. Storing the holder as a tag on each child would also work, but then every lookup needs a cast and a check that the tag is really a ViewHolder. Another option is to inflate three labels up front and hide the unused ones. I reject that because hidden children still count in getChildCount, and because a row that never gets data would pay for three labels it does not show.

The cap needs care. Today it is expressed as getChildCount()<3, which works only because the row has just been cleared. Once labels persist, the child count says how many labels existed before, not how many this call has filled. A local counter, shown, takes over that role: the loop stops when it reaches MAX_LABELS, which is 3, and a label is inflated only when shown equals mLabels.size(). After each model the label at position shown is bound and the counter moves on.

Take a row that holds A, B and C and then receives D and E. Under the present lines all three views are removed and two are inflated. Under the new lines D is bound to the first label and E to the second, nothing is inflated, and removeLabelsFrom(2) takes away the one surplus view along with its holder. A tap on the first label reports D, because its holder now carries D. Had the listener kept capturing its model, that same tap would report A while the label reads D, which is the mistake this design has to avoid.

Take next an empty row that receives five models. Both versions inflate three labels for the first three and show nothing for the other two; the new loop just leaves early instead of running two idle passes. If the same five arrive again, the present code inflates three more views and the new code inflates none. A null or empty list leaves shown at zero, so removeLabelsFrom(0) clears whatever labels are there, matching today's empty row.

There is one thing removeAllViews does today that I must not lose: it also clears children this class did not create, for instance ones declared inside the element in a layout file. If I ignored them, the indexes in mLabels would no longer match the child indexes and removeViews could take the wrong view. So the method first compares getChildCount() with mLabels.size() and, if they differ, clears both and starts over. This also covers outside code emptying the row. It does not catch someone swapping one child for another while the count stays equal; I accept that, since a view of this kind is not normally edited from outside.

One behaviour does shift slightly. If the row is filled again while a finger is down on a label, that label used to be detached; now it stays in place, and the tap reports the model it holds when the click runs. Text and model are replaced together in bind, so the report agrees with the label. A caller that held on to a child view across calls would also find it still attached and showing another city, which I doubt anyone relies on.

Beyond the method itself, the class comment says the children are rebuilt and so has to describe the new behaviour, and ArrayList needs an import. The public signatures of setHistoryCityData and setOnHistoryCityDataClick do not change, so the adapter needs no adjustment. The order of its calls is still free too, because the listener field is read at tap time.

A test should fill the row with three models, keep references to the children, fill it again with two others and assert that the two remaining children are the same instances with the new names. It should then click the first label and expect the new model, which is the assertion that guards against a stale capture. Further cases are growing from one to three, five models giving three labels, null after three giving none, and a foreign child placed in the row before the first call being gone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three cities side by side as tappable labels. setHistoryCityData rebuilds the
- * children from a list of SubstationModel. Each label reports its own model to the
+ * Lays out up to three cities side by side as tappable labels. setHistoryCityData fits the row to
+ * a list of SubstationModel, keeping the labels it already has and inflating only missing ones.
+ * Each label reports the model it holds at the time of the tap to the
  * OnHistoryCityDataClick listener, which is read at tap time, so it can be registered before or
  * after the data.
  */
@@ -23,12 +24,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCityView extends LinearLayout{
+    private static final int MAX_LABELS = 3;
+
     private LayoutInflater mInflater;
 
     private OnHistoryCityDataClick historyCityDataClick;
+
+    // The labels in the row, left to right. The entry at index i belongs to the child at index i.
+    private final List<ViewHolder> mLabels = new ArrayList<>(MAX_LABELS);
 
     public HistoryCityView(Context context) {
         super(context);
@@ -58,34 +65,57 @@
     }
 
     public void setHistoryCityData(List<SubstationModel> substationModels){
-        // Clearing first makes each call replace the labels instead of appending to them. A null
-        // or empty list leaves the row empty.
-        removeAllViews();
+        // Children that are not tracked labels, such as ones declared in a layout, are cleared so
+        // that the tracked labels and the children stay in step.
+        if (getChildCount() != mLabels.size()){
+            removeAllViews();
+            mLabels.clear();
+        }
+        // Counts the labels bound by this call. A null or empty list leaves it at zero, so the
+        // whole row is emptied at the end.
+        int shown = 0;
         if(substationModels != null && substationModels.size() > 0){
             for (SubstationModel model: substationModels) {
-                // Each pass adds one child, so the count caps the row at three labels. With five
-                // models, only the first three get labels and the remaining passes add nothing.
-                if (getChildCount()<3){
+                // The row holds three labels at most. With five models, only the first three
+                // are shown.
+                if (shown == MAX_LABELS){
+                    break;
+                }
+                // A label left from an earlier call is used again. One is inflated only when
+                // there is no label at this position yet.
+                if (shown == mLabels.size()){
                     // The item is inflated with no parent and then added with addView, so this
                     // LinearLayout's default layout params apply to each label.
                     View view = mInflater.inflate(R.layout.item_history_city, null);
                     ViewHolder viewHolder = new ViewHolder(view);
                     addView(view);
-                    viewHolder.cityName.setText(model.getCityName());
+                    mLabels.add(viewHolder);
                     viewHolder.cityName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             if(historyCityDataClick != null){
-                                // Reports the model captured for this particular label, not the
-                                // last one in the loop.
-                                historyCityDataClick.onClick(model);
+                                // The label may have been bound again since it was inflated, so
+                                // the model is read from its holder at tap time.
+                                historyCityDataClick.onClick(viewHolder.model);
                             }
                         }
                     });
                 }
+                mLabels.get(shown).bind(model);
+                shown++;
             }
+        }
+        removeLabelsFrom(shown);
+    }
+
+    // Removes the labels at index start and after it, together with their holders.
+    private void removeLabelsFrom(int start) {
+        int surplus = mLabels.size() - start;
+        if (surplus > 0){
+            removeViews(start, surplus);
+            mLabels.subList(start, mLabels.size()).clear();
         }
     }
 
@@ -102,8 +132,16 @@
         @InjectView(R.id.city_name)
         TextView cityName;
 
+        // The model the label shows now, replaced by every bind.
+        SubstationModel model;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(SubstationModel model) {
+            this.model = model;
+            cityName.setText(model.getCityName());
+        }
     }
 }
